A choose-location row can contradict itself. When the pre-ask ETA is "Closed" but closing is at most half an hour away, the row has isOpen false while its status says it is still accepting orders. A location that reports open after its closing time has passed still shows as open.

Each row should give one answer. If the location is not open, the pre-ask says Closed, or the closing time has been reached, isOpen is false, the status is CLOSED, and the row sorts with the closed ones. All rows in a list should be judged at the same moment. Otherwise customers may pick locations that cannot take their order.

A row carries two statements about availability, and they are computed separately. In toChooseLocationsContent, isOpen is locationResponse.open && !preAskEtaClosed, while messageStatus comes from chooseLocationStatusFormat, which receives the raw open flag and preAskEtaClosed as separate arguments. Nothing forces the two results to match, and for some inputs they do not.

The first mismatch comes from the order of the branches in the when. The ACCEPTING_UNTIL branch is tested first, and its condition only looks at isOpen, untilHours and the minute difference. It never looks at preAskEtaClosed, and the comment above it admits as much. Suppose it is 21:00 in the system zone, the location reports open, closing is at 21:20 and the pre-ask text is "Closed". The present lines set isOpen to false and the status to ACCEPTING_UNTIL with "21:20". The row is closed by one field and taking orders by the other.

The second problem is a closing time that has already gone by. With the same clock, closing at 20:45 and a pre-ask of "25 min", the difference is -15, so the range 0L..30L does not match. The next branch then matches because untilHours is not null, and the row becomes OPEN_NOW with isOpen true. Here the two fields agree, but on the wrong answer. This can plausibly happen when a location response was fetched before closing and is turned into rows afterwards.

There is also a smaller inaccuracy right at the boundary. ChronoUnit.MINUTES.between truncates towards zero, so a closing time 45 seconds in the past gives 0 and not a negative number. The present code therefore still answers ACCEPTING_UNTIL for most of the first minute after closing, although the comment on untilHoursDiff says the value is negative once that time has passed. If I want a dependable test for "closing time reached", I cannot build it on the minute count. I have to compare the instants themselves, and !untilHours.isAfter(now) does that. It also settles the exact moment of closing, which counts as closed.

My approach is to make the status the only decision and derive isOpen from it. chooseLocationStatusFormat gets a first branch that returns CLOSED when the location is not open, when the pre-ask says Closed, or when the closing time has been reached. toChooseLocationsContent computes the status before it builds the row and sets isOpen to whether the type is something other than CLOSED. After that the two fields cannot drift apart, even if somebody adds another reason for closing a row later on.

The obvious smaller fix is to add !preAskEtaClosed to the ACCEPTING_UNTIL condition and stop there. That would cure the first mismatch but leave the passed closing time untouched. If I then handled the passed time only inside the when, isOpen would need the same rule repeated in its own expression, which is the same duplication that causes the trouble today. Putting the closing reasons first also simplifies the remaining branches, because they no longer have to repeat isOpen && !preAskEtaClosed.

The clock needs attention as well. Today Instant.now() is called inside chooseLocationStatusFormat, so every row with a closing time reads its own time. Two locations with the same closing time could land on different sides of it within a single list, and with a hard switch to CLOSED that would also separate them in the sort. I take one reading in getRelatedLocations and pass it down to each row. I keep it as a local value and not as a constructor parameter, because the Hilt component builds RelatedLocationsUseCaseImpl with no arguments and that has to keep compiling.

For the two examples, the new lines behave as follows. At 21:00 with closing at 21:20 and "Closed", the first branch matches on preAskEtaClosed, so the status is CLOSED and isOpen is false. At 21:00 with closing at 20:45 and "25 min", it matches on closingTimePassed, with the same two results. If the first row had "25 min" as its pre-ask, it would pass the first branch, find a difference of 20 and give ACCEPTING_UNTIL with "21:20" and isOpen true, exactly as it does now.

Other open rows keep their results too. A closing time 45 minutes ahead still gives OPEN_NOW, and so does a location without a closing time that is currently in hours. An open location with neither still gives EMPTY, and EMPTY must count as open, which is why isOpen is defined as "not CLOSED" and not as a list of open types. The upper limit of 30 whole minutes also stays, including its rounding down, so 30 minutes and some seconds remains inside the range.

Callers will notice that the affected rows carry CLOSED where they used to carry ACCEPTING_UNTIL or OPEN_NOW, and that they have no formatted closing time in the status. Since isClosed is the first sort key, those rows also move behind every non-closed one. The untilHours and preAskEta fields are still filled from the same values, so a screen that displays them directly keeps its data.

One trade-off is that a device clock running fast will now close a row early. I accept that, because the present code already depends on the same clock to decide when the closing time is displayed, and the time it displays is given in the system zone. A location that is open but not currently in hours deserves a second look, since its until value might mean something other than closing. The comments here treat it as the closing time in every open case, so I follow them, but it still has to be checked against the service.

Tests should pin down both contradictory inputs and assert isOpen and messageStatus.type together, because checking only one of them is how such a mismatch goes unnoticed. They should also cover a closing time a few seconds in the past, which guards against a return to the minute count, and a list in which a nearer row past its closing time sorts behind a slower open one. As the clock is not injectable, the until values have to be built relative to the current time, with enough margin around the 30-minute limit to keep the results stable.

@@ -1,9 +1,9 @@
 /*
  * Turns nearby location responses into choose-location rows, each joined with its pre-ask ETA by
  * id, and sorts them with non-closed rows first, then by shortest numeric ETA. getRelatedLocations
- * drives the flow: it builds an ETA lookup map, maps each location through
- * toChooseLocationsContent, which derives a status via chooseLocationStatusFormat, and then sorts
- * with isClosed and extractEtaMin.
+ * drives the flow: it builds an ETA lookup map, reads the clock once for the whole list, maps each
+ * location through toChooseLocationsContent, which derives a status via chooseLocationStatusFormat
+ * and takes isOpen from that status, and then sorts with isClosed and extractEtaMin.
  */
 package com.nortavo.neighborfavor.data.merchant.impl
 
@@ -32,8 +32,11 @@
         // Keyed by merchant id, so a duplicate id keeps the last ETA; a null ETA list gives an
         // empty map and every row gets an empty ETA string.
         val etaMap = eta?.associateBy { it.merchantId } ?: emptyMap()
+        // One reading of the clock serves every row, so two locations with the same closing time
+        // cannot land on different sides of it.
+        val now = Instant.now()
         return nearbyLocations
-            .map { toChooseLocationsContent(it, etaMap[it.legacyId.toString()]) }
+            .map { toChooseLocationsContent(it, etaMap[it.legacyId.toString()], now) }
             .sortedWith(
                 compareBy(
                     ::isClosed,
@@ -53,27 +56,31 @@
 
 private fun toChooseLocationsContent(
     locationResponse: LocationResponse,
-    preAsk: PreAskEtaDto?
+    preAsk: PreAskEtaDto?,
+    now: Instant
 ): ChooseLocationsContent {
-    // Only the exact text "Closed" counts; it clears isOpen and, unless the closing time is near,
-    // forces a CLOSED status even when the location reports open.
+    // Only the exact text "Closed" counts; it closes the row even when the location reports open.
     val preAskEtaClosed = preAsk?.preAskEta == "Closed"
     // The until value is read as an ISO offset date-time; malformed text makes parse throw.
     val untilInstant = locationResponse.currentlyInHours.until
         ?.let { OffsetDateTime.parse(it).toInstant() }
+    // The status is the only decision about availability; isOpen is read from it below, so the
+    // two cannot disagree.
+    val messageStatus = chooseLocationStatusFormat(
+        isOpen = locationResponse.open,
+        currentlyInHours = locationResponse.currentlyInHours.currently,
+        untilHours = untilInstant,
+        preAskEtaClosed = preAskEtaClosed,
+        now = now
+    )
     return ChooseLocationsContent(
         address = locationResponse.address.address,
         locationId = locationResponse.legacyId.toString(),
-        isOpen = locationResponse.open && !preAskEtaClosed,
+        isOpen = messageStatus.type != LocationHoursStatusType.CLOSED,
         currentlyInHours = locationResponse.currentlyInHours.currently,
         untilHours = untilInstant,
         preAskEta = preAsk?.preAskEta ?: "",
-        messageStatus = chooseLocationStatusFormat(
-            isOpen = locationResponse.open,
-            currentlyInHours = locationResponse.currentlyInHours.currently,
-            untilHours = untilInstant,
-            preAskEtaClosed = preAskEtaClosed
-        )
+        messageStatus = messageStatus
     )
 }
 
@@ -82,16 +89,23 @@
     isOpen: Boolean,
     currentlyInHours: Boolean,
     untilHours: Instant?,
-    preAskEtaClosed: Boolean
+    preAskEtaClosed: Boolean,
+    now: Instant
 ): LocationHourStatus {
-    // Whole minutes from now until closing, negative once that time has passed.
+    // Compared as instants, because the whole-minute difference is still zero during the first
+    // minute after closing.
+    val closingTimePassed = untilHours != null && !untilHours.isAfter(now)
+    // Whole minutes from now until closing, rounded down while closing is still ahead.
     val untilHoursDiff = untilHours
-        ?.let { ChronoUnit.MINUTES.between(Instant.now(), it) }
+        ?.let { ChronoUnit.MINUTES.between(now, it) }
     return when {
-        // Example: open with closing 20 minutes ahead gives ACCEPTING_UNTIL with the closing time
-        // as HH:mm in the system zone, even if the pre-ask says Closed; 45 minutes ahead or
-        // already past falls through.
-        isOpen && untilHours != null && untilHoursDiff in 0L..30L -> {
+        // Any one of these closes the row: the location reports not open, the pre-ask says
+        // Closed, or the closing time has been reached.
+        !isOpen || preAskEtaClosed || closingTimePassed ->
+            LocationHourStatus(LocationHoursStatusType.CLOSED)
+        // Example: closing 20 minutes ahead gives ACCEPTING_UNTIL with the closing time as HH:mm
+        // in the system zone; 45 minutes ahead falls through.
+        untilHours != null && untilHoursDiff in 0L..30L -> {
             val untilZoned = untilHours.atZone(ZoneId.systemDefault())
             val untilHoursFormatted = "%02d:%02d".format(untilZoned.hour, untilZoned.minute)
             LocationHourStatus(
@@ -99,13 +113,11 @@
                 untilHoursFormatted
             )
         }
-        // An open row with a closing time or currently in hours shows OPEN_NOW; open with neither
-        // shows EMPTY; anything else is CLOSED.
-        isOpen && !preAskEtaClosed && (untilHours != null || currentlyInHours) ->
+        // An open row with a later closing time or currently in hours shows OPEN_NOW; open with
+        // neither shows EMPTY.
+        untilHours != null || currentlyInHours ->
             LocationHourStatus(LocationHoursStatusType.OPEN_NOW)
-        isOpen && !preAskEtaClosed ->
+        else ->
             LocationHourStatus(LocationHoursStatusType.EMPTY)
-        else ->
-            LocationHourStatus(LocationHoursStatusType.CLOSED)
     }
 }
